The general-purpose report formatter shows every real number with exactly one digit after the decimal point. That suits a value like 72.456, but a small value loses its meaning: 0.0456 appears as 0.0, indistinguishable from a true zero, and 0.06 appears as 0.1. Reals closer to zero than 0.1 should show enough decimals to carry two significant digits, without padding zeros and never with more than six decimals. Zero, reals of 0.1 or more in size, and text that is not a plain decimal number should keep today's single digit.

The branch for a node named real passes the trimmed text to numberFormatter.formatString together with a fixed 1, and its comment says outright that reals always show one digit after the decimal point. The number of digits never depends on the number itself. For readings in the tens or hundreds that is a sensible summary. For readings that live below a tenth, it throws away everything the report is meant to tell the reader.

The loss comes in two forms. A real of 0.0456 is shown as 0.0, which reads as "nothing measured" rather than "a little measured". A real of 0.06 is shown as 0.1, which is two thirds too high. In both cases the cause is the same constant: one decimal place is an absolute precision of a tenth, and it is being applied to quantities smaller than a tenth.

The class is registered under the name custom_general, so it probably serves columns whose report definition says nothing more specific about the value. That makes a sensible default matter here. It also means I should leave ordinary values alone, because existing reports are presumably laid out around the one-digit form.

The simplest remedy would be to raise the constant from 1 to 3. I reject that because it changes every real in every such column: 72.456 would grow from 72.5 to 72.456, and 5 would become 5.000. It would also only move the problem, since 0.0004 would still collapse to 0.000. The digits have to follow the size of the number, and only where the present rule fails.

So I want a threshold at 0.1. At or above it in absolute value, one decimal still shows a nonzero leading digit, and nothing needs to differ. Below it, the number is rounded to two significant digits, trailing zeros are dropped, and the scale of what remains is exactly the number of decimals required. BigDecimal gives all of this directly, and its decimal arithmetic avoids the awkward results that a logarithm of a double can give near powers of ten.

Take 0.0456. Today the formatter is asked for one digit and the text is 0.0. Under the new rule the value rounds to 0.046, whose scale is 3, so three digits are asked for and the text becomes 0.046. Now take 72.456: its absolute value is above the threshold, the count stays 1, and the text stays 72.5. A real of 0.04 rounds to itself, has scale 2, and shows as 0.04 rather than 0.040, which is why the trailing zeros are stripped before the scale is read.

Rounding before counting also settles the values just below the threshold. For 0.0999, two significant digits give 0.10, which strips to 0.1 with scale 1, so it is shown as 0.1. Counting leading zeros in the raw text and adding a digit would ask for three decimals and give 0.100, a precision that nobody wants to read. The same reasoning shows that the count can never fall below one for a nonzero number under the threshold, so no lower bound is needed.

An upper bound is needed, though. A value such as 0.0000000012 would otherwise ask for ten decimals and stretch a column. I cap the count at six. Such a value then shows as 0.000000, still a string of zeros, but a longer one than today's 0.0. A marker such as a less-than sign would say more, yet this text probably ends up in markup output as well as elsewhere, and introducing a special character there is a separate decision. Values from about a millionth upwards get something useful.

Zero needs its own check, because it is below the threshold but has no significant digits to preserve. It keeps a single decimal however it is written, so 0, 0.0 and 0.000 all still show as 0.0. Negative numbers are compared by absolute value, so -0.0456 asks for three digits just as its positive twin does. Without the absolute value, every negative real, -72.456 included, would count as small.

Some texts are not plain decimals: an empty node, or NaN. BigDecimal refuses these with a NumberFormatException, and I answer that with the usual one digit. The original text, not the parsed number, still goes to numberFormatter, so whatever it does with such input today it continues to do. Exponent notation such as 4E-2 does parse and gets two digits. I treat the refusal as an ordinary case and do not trace it, since the number formatter remains the one that judges the text.

What I rely on is that the second argument of numberFormatter.formatString means a number of decimals for values other than 1. The existing comment beside the call describes it that way, but CustomNumberFormatter should be checked for how it treats larger counts, and for its rounding of exact ties. If it rounds ties to even, 0.0125 could appear as 0.012 where my count was derived from 0.013. The number of decimals is the same either way, so this is harmless. Decimal points within a column will no longer always line up, which is the accepted price of choosing digits per value.

The class description and the description of the string conversion should both state the rule, since the digits shown are now something a report author may wonder about. Tests should pin 0.0456 to three decimals, 0.04 to two, 0.0999 to one, 0.1 and 72.456 to one, zero to one, a negative small value to the same count as its positive twin, and 0.0000000012 to six. One more case should confirm that unparsable text reaches the number formatter unchanged with a count of 1. Those cover each side of the threshold and both ends of the count.

@@ -10,14 +10,30 @@
 import org.jdom.Element;
 import org.jdom.JDOMException;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 /**
  * Custom field formatter for converting a field value to a text string.  The field value may be
  * in the form of a datetime node (XML) or a generic field value represented by a single text child.  If
  * it is a generic value does it represent generic text, a number or a boolean.
  *
+ * Real numbers are shown with one digit after the decimal point, except for those close to zero.  These
+ * get as many digits as they need to remain distinguishable from zero, up to a fixed maximum.
+ *
  */
 public class CustomGeneralFormatter extends AbstractTypeFormatter{
     private final static CJTrace trace = new CJTrace(CustomGeneralFormatter.class);
+
+    // Digits shown after the decimal point for a real of ordinary size.
+    private final static int REAL_DIGITS = 1;
+    // The most digits shown after the decimal point, however small the real is.
+    private final static int MAX_REAL_DIGITS = 6;
+    // Reals closer to zero than this lose their meaning when shown with REAL_DIGITS.
+    private final static BigDecimal SMALL_REAL_LIMIT = new BigDecimal("0.1");
+    // Small reals are shown with two significant digits.
+    private final static MathContext SMALL_REAL_PRECISION = new MathContext(2);
+
     private DateTimeFormatter dateTimeFormatter;
     private CustomNumberFormatter numberFormatter;
 
@@ -60,7 +76,8 @@
     }
 
     /**
-     * Formats the value into a string
+     * Formats the value into a string.  A real number is shown with one digit after the decimal point,
+     * or with two significant digits if it is closer to zero than 0.1.
      *
      * @param fieldValueElement the value contained in an element
      * @param currColumn the column for the field.
@@ -102,13 +119,49 @@
                 }
             }
         } else if(nodeType.equals("real")){
-            // Reals found here always show one digit after the decimal point, for example "72.456"
-            // becomes "72.5".
-            retVal = numberFormatter.formatString(fieldValueElement.getTextTrim(), 1);//one digit after the decimal point
+            // The digits after the decimal point depend on the size of the real, for example "72.456"
+            // becomes "72.5" and "0.0456" becomes "0.046".
+            String value = fieldValueElement.getTextTrim();
+            retVal = numberFormatter.formatString(value, getRealDigits(value));
         }else{
             retVal = fieldValueElement.getTextTrim();
         }
         return retVal;
    }
 
+    /**
+     * Determines how many digits to show after the decimal point for a real number.
+     *
+     * @param value the text of the real number.
+     *
+     * @return the number of digits, which is REAL_DIGITS unless the number is small but not zero
+     */
+    private int getRealDigits(String value){
+        BigDecimal real;
+        try{
+            real = new BigDecimal(value);
+        }catch(NumberFormatException e){
+            // Not a plain decimal number, for example "NaN" or an empty text.  The number formatter
+            // decides what to do with it.
+            return REAL_DIGITS;
+        }
+        if(real.signum() == 0 || real.abs().compareTo(SMALL_REAL_LIMIT) >= 0){
+            return REAL_DIGITS;
+        }
+        return getSmallRealDigits(real);
+    }
+
+    /**
+     * Determines how many digits after the decimal point a small real number needs.
+     *
+     * @param real a number other than zero that is closer to zero than SMALL_REAL_LIMIT.
+     *
+     * @return the number of digits, from 1 to MAX_REAL_DIGITS
+     */
+    private int getSmallRealDigits(BigDecimal real){
+        // Rounding comes first so that "0.0999" counts as "0.1" and not as "0.100".
+        BigDecimal rounded = real.round(SMALL_REAL_PRECISION).stripTrailingZeros();
+        return Math.min(rounded.scale(), MAX_REAL_DIGITS);
+    }
+
 }
